Each row in the village list displays the contact's phone number, but only as text. To call someone, the user has to remember or copy the number and open the dialer themselves, which is awkward for field staff working through a list.

Tapping the number should open the system dialer with it filled in, leaving the user to place the call. The app should need no calling permission for this. Where a village has no usable number, a tap in that spot should keep opening the village details, as should the rest of the row. A device without a dialer should show a short message instead of crashing.

The phone number is bound with a plain `holder.tvPhone.setText(bean.getPhone())`, and the only listener set up next to the view lookups is the one on `itemView`, whose comment says it enters the village details. Nothing is attached to `tvPhone`, so as far as this adapter is concerned a touch on the number belongs to the row. The number is on screen, yet the one thing people want to do with it has to happen outside the app.

The natural fix is a second click listener, on `tvPhone` itself, set once in the `ViewHolder` constructor beside the row's. Android gives a touch to the clickable child before its parent, so the number gets its own action and the remainder of the row keeps its own. I could hand the tap to the screens through a callback, but `CollectVillageListActivity` and `VillageFragment` both build this adapter, and each would then need the same dialing code. The adapter already holds an `Activity`, so it can start the dialer and both lists gain the behaviour without touching their constructor or `setData` calls.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number entered, so it needs no runtime permission, and a mistaken tap does not ring anybody. That matters here because the number sits inside a row people are used to tapping for something else.

Villages without a number need care. Setting a click listener makes a view clickable, so an empty `tvPhone` would swallow the tap and the row would seem dead in that spot. Binding therefore has to call `setClickable` according to whether a number exists, and it must do so on every bind: a recycled row that last showed a village without a phone must become tappable again, and the reverse. With clickability off, the touch falls through to the row listener as it does today.

Deciding what counts as a number belongs in one small helper, `phoneOf`, which turns null into an empty string and trims the rest. Binding and clicking both use it, so they cannot disagree. The displayed text still comes straight from `bean.getPhone()`, so the row looks the same. I take `getPhone` to return a `String`, which is probable given how it is passed to `setText`.

Take a phone of "010-5550#12". At present the row shows it and a tap on it goes to the details. With the change the same text is shown, and the tap starts the dialer with `tel:010-5550%2312`. Building the address with `Uri.fromParts` is what encodes the `#`; joining "tel:" and the raw text for `Uri.parse` would make everything after it a fragment and lose the extension. Now take a phone of two spaces: `phoneOf` gives an empty string, the view is not clickable, and the tap still opens the details.

Two failure cases remain. The position can be negative when the click arrives while the list is being refreshed, so the phone listener returns early rather than asking `mData` for index -1. Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast. Asking `resolveActivity` first looks tidier, but newer Android versions filter what it reports unless the manifest declares the query, so it could deny a dialer that exists. The toast text is a literal in the code, since a string resource would mean changing a second file.

The comments that describe tapping have to follow: the header and the class description should mention the number, and the one on `setData` should speak of more than one click handler. A test should pin down that a village with a number starts `ACTION_DIAL` with the encoded address, that null and blank numbers leave `tvPhone` unclickable, and that rebinding one holder from a blank number to a real one restores the tap. Whether the number's touch area in the row layout is comfortable still has to be checked on a device.

@@ -1,12 +1,15 @@
-// 村列表：每行一个村（村名、地址、联系人、电话），点击进入村详情；type 为 "collect" 时是收藏列表
+// 村列表：每行一个村（村名、地址、联系人、电话），点击进入村详情，点击电话拨号；type 为 "collect" 时是收藏列表
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +22,8 @@
 
 /**
  * One row per village showing name, full address, contact person and phone. A tap opens
- * DetailVillageActivity with that village's countryCode. The list is held by reference and
+ * DetailVillageActivity with that village's countryCode, except on a phone number, where it opens
+ * the system dialer with the number filled in. The list is held by reference and
  * replaced by setData.
  */
 public class VillageAdapter extends RecyclerView.Adapter<VillageAdapter.ViewHolder> {
@@ -63,6 +67,9 @@
         holder.tvAddress.setText(bean.getFullName());
         holder.tvLinkMan.setText(bean.getLinkMan());
         holder.tvPhone.setText(bean.getPhone());
+        // Without a number the view must not take the tap, so that it reaches the row and opens
+        // the detail page.
+        holder.tvPhone.setClickable(!phoneOf(bean).isEmpty());
     }
 
     @Override
@@ -83,6 +90,17 @@
             tvAddress = itemView.findViewById(R.id.tv_address);
             tvLinkMan = itemView.findViewById(R.id.tv_link_man);
             tvPhone = itemView.findViewById(R.id.tv_phone);
+            // 点击电话打开拨号界面
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos < 0) {
+                        return;
+                    }
+                    openDialer(phoneOf(mData.get(pos)));
+                }
+            });
             // 点击进入村详情
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,10 +122,32 @@
     }
 
     /**
-     * Replaces the list by reference. The click handler reads from the new list on later taps.
+     * Replaces the list by reference. The click handlers read from the new list on later taps.
      */
     public void setData(List<VillageListEntity.ListBean> data) {
         this.mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * The village's phone number without surrounding spaces, or an empty string if it has none.
+     */
+    private String phoneOf(VillageListEntity.ListBean bean) {
+        String phone = bean.getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user places the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
